The respect dialog re-runs its delayed layout far more often than it needs to. Every window focus change queues another pass, including when the dialog is losing focus, and quick focus flips stack several passes on top of each other. A pass that is still waiting when the dialog goes away also runs against a window that is no longer there.

Layout should follow only from gaining focus, with at most one pass waiting at any time and none left over once the dialog's window is gone. The 75 ms delay after gaining focus should stay.

The trouble sits in onWindowFocusChanged. It receives hasFocus, hands it to super, and then never looks at it again. Whatever the value, it builds a new Handler, wraps the dialog in a new NeedMoreRespectLayoutTask and posts that with a 75 ms delay. The handler and the task are both locals, so once the method returns nothing in the dialog can reach the queued work again. That one fact explains two of the three symptoms, stacked passes and passes that outlive the window, while the passes on focus loss come from never looking at hasFocus.

Take a dialog that gains focus at 0 ms, loses it at 30 ms and gains it again at 50 ms. Under the present lines three tasks are queued, and they run at about 75, 105 and 125 ms. They all work on the same dialog, and the middle one exists only because focus went away. With the new lines the gain at 0 queues a task for 75, the loss queues nothing, and the gain at 50 drops the waiting task and queues one for 125. One pass runs, 75 ms after the focus change that matters.

The second example is a dialog that gains focus at 0 ms and is dismissed at 30 ms, by a fast tap on the close button, say. Today the task still fires at 75 ms with a dialog whose window has already been torn down. The task keeps a strong reference to the dialog, so the queue also holds the dialog until then. Whether the late pass does visible harm depends on the body of the task, which I would still check, but there is nothing useful for it to lay out. With the change the detach at about 30 ms takes the task out of the queue and it never runs.

The smallest repair would be to wrap the existing body in a check of hasFocus. That stops the passes on focus loss, but two gains within 75 ms would still stack and a dismissed dialog would still get its late pass. To withdraw queued work the dialog has to remember both the handler it posted to and the task it posted, so I keep both as private fields. The delay becomes a long constant, which also gets rid of a double that is only ever cast back to long.

I considered cancelling the waiting pass on focus loss as well, since it looks symmetrical. I decided against it. If another window takes focus at 40 ms while this dialog stays on screen behind it, cancelling would leave the dialog without its layout until focus came back. Letting the pass queued by the gain run at 75 ms keeps that case as it is today. So focus loss neither adds nor removes work, and the only thing gone is the extra pass that would have followed at 115 ms.

When a second gain arrives while a pass is waiting, I could keep the old one or restart the delay. Restarting fits better, because the delay is presumably there to let the window settle, and it should count from the latest gain. In theory a stream of gains closer together than 75 ms could keep pushing the pass back, but focus does not behave like that for long, and the last gain always gets its pass.

For the cleanup I use onDetachedFromWindow instead of overriding dismiss. Detaching is the moment the window really goes, and it also covers a dialog closed by the back button or by cancel, not only by its own buttons. It is a public window callback on the platform Dialog, so calling super and then dropping the task is enough. If the same instance is shown again, the next focus gain schedules a fresh pass as usual.

Moving the Handler from a local to a field shifts its creation from the focus change to construction. It binds to the looper of the constructing thread, so that thread needs one, but the platform Dialog already demands that. Callers construct the dialog and mostly show it straight away in the same expression, so construction and focus delivery are probably always on the UI thread. The constructor signature and the public contextRef stay untouched, so no caller has to change.

I create a new NeedMoreRespectLayoutTask for each gain instead of reusing one instance, so I need not assume that the task can run twice. Once a task has run, the field still points to it until the next gain or the detach. Removing a callback that is no longer queued does nothing, so that is harmless. The class comment says that each window focus change schedules a layout task, which stops being true, so it has to be reworded too.

Tests should drive the focus callback with a controllable looper. One gain should give one pass at 75 ms and not before; a loss alone should give none; gain, loss, gain at 0, 30 and 50 ms should give a single pass at 125 ms. A gain followed by a loss at 40 ms should still run its pass at 75 ms. A gain followed by a detach at 30 ms should run nothing, and showing the dialog again afterwards should give one pass as normal.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing the respect required next to the respect held, with a close button and a button
  * that opens an explanatory alert. The constructor builds the layout, formats both amounts,
- * applies fonts and posts a task to the parent layout. onClick handles both buttons, and each
- * window focus change schedules a layout task 75 ms later. The context is held only weakly, so the
- * alert is skipped once the context is gone.
+ * applies fonts and posts a task to the parent layout. onClick handles both buttons. Gaining
+ * window focus schedules a layout task 75 ms later; at most one such task is waiting at a time, and
+ * it is dropped when the window is detached. The context is held only weakly, so the alert is
+ * skipped once the context is gone.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
 public class NeedMoreRespectDialog extends ImmersiveDialog implements View.OnClickListener, FontUser {
 
     /**
+     * Time between gaining window focus and running the layout task.
+     */
+    private static final long LAYOUT_DELAY_MILLIS = 75;
+
+    /**
      * Weak, so the dialog does not keep the context reachable; getContextRef exposes the same
      * reference to other classes.
      */
     public final WeakReference<Context> contextRef;
+
+    /**
+     * Kept for the life of the dialog, so that a layout task posted earlier can be withdrawn.
+     */
+    private final Handler layoutHandler = new Handler();
+
+    /**
+     * The layout task posted last, or null if there is none to withdraw. It may already have run.
+     */
+    private Runnable pendingLayoutTask;
 
     /**
      * Use {@link NeedMoreRespectDialog#show()} after constructing the class to pop up the dialog.
@@ -62,6 +78,24 @@
 
     public static WeakReference<Context> getContextRef(NeedMoreRespectDialog dialog) {
         return dialog.contextRef;
+    }
+
+    /**
+     * Posts a layout task, replacing one that is still waiting, so the delay counts from the
+     * latest call.
+     */
+    private void scheduleLayout() {
+        cancelPendingLayout();
+
+        pendingLayoutTask = new NeedMoreRespectLayoutTask(this);
+        layoutHandler.postDelayed(pendingLayoutTask, LAYOUT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutTask != null) {
+            layoutHandler.removeCallbacks(pendingLayoutTask);
+            pendingLayoutTask = null;
+        }
     }
 
 
@@ -118,14 +152,19 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        double delayInMillis = 75;
+        // Losing focus needs no new layout. A task that is already waiting is left alone, because
+        // the dialog may stay on screen behind the window that took the focus.
+        if (hasFocus) {
+            scheduleLayout();
+        }
+    }
 
-        // The handler is bound to the thread delivering the focus change; the task runs 75 ms
-        // later on both gaining and losing focus, so repeated focus changes queue repeated tasks.
-        Handler handler = new Handler();
 
-        Runnable layoutTask = new NeedMoreRespectLayoutTask(this);
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
 
-        handler.postDelayed(layoutTask, (long) delayInMillis);
+        // The window is gone, so there is nothing left to lay out.
+        cancelPendingLayout();
     }
 }
